The screen for choosing how to receive an application's result has grown repetitive and is hard to follow. The save and submit actions each build the same three base request parameters by hand. The postal form check repeats the same "empty, then toast" pattern for every field and the same phone check twice. The save action nests its validation inside a post-only branch. I want this consolidated so each rule is stated once. Every toast, its order, the parameters sent, the material value and the one-toast-per-attempt behaviour must stay exactly as they are.

Today two handlers send requests. `submit()` and `save()` each start by creating an `HttpParams` and putting `appkey`, `access_token` and `insId` into it, in the same order and with the same values. The only difference is what comes next: `save()` adds `gain_type` and possibly postal fields, while `submit()` sends the base three as they are. These two copies have to be kept in step by hand, and a new common parameter could easily land in one and not the other.

`checked()` is the densest part. It declares `Boolean result = true`, which nothing ever sets to false, so the only real outcomes are the early `return false` statements and a final `return result` that is always true. Inside the post branch there are seven near-identical blocks. Five are an `isEdtTxtEmpty` test followed by a toast and `return false`. Two are `isPhoneNumCorrect` tests, each sitting right after the empty test for the same field. The main phone and the backup phone therefore spell out the same two-step rule twice, differing only in the field and the two messages.

`save()` is shaped awkwardly for a related reason. It branches on `rb_post.isChecked()` and calls `savaData` on one side. On the other side it calls `checked()` and, only if that passes, adds the postal fields and calls `savaData` a second time. But `checked()` already returns true at once for anything other than post, so the outer branch only repeats a decision that the validation makes on its own.

I intend to keep the structure the code already suggests rather than invent a new one. The base parameters move into one private helper that returns a fresh `HttpParams`, and both actions call it. I considered a single field holding shared params, but `HttpParams` is mutable and `save()` adds to it, so a fresh object per call is the only safe form. The helper also reads `insId` and `U.access_token` at call time, which matches what happens now.

For validation I want two small helpers. One checks that a field is filled and shows the given toast if it is not. The other first runs that check and then the phone format check with its own toast. `checked()` can then handle the non-post case with an early `return true` and express the post form as one chain of `||` terms. Because `||` short-circuits, evaluation stops at the first failing helper, so the order of checks and the single toast per attempt stay as they are today. The helpers return `true` on success and `false` after showing the toast, and each call site negates them, which keeps the chain readable as "not filled or not valid".

I am keeping the `Boolean` return type and the name `checked()`, even though a primitive would be tidier. The method is private, but there is a test class for this activity that drives it through its views. Leaving the signature and the fields alone means that test cannot be affected by anything except behaviour, which must not change. For the same reason `material` keeps its comma-prefixed form, and `save()` still strips the first character before sending it.

After this, `save()` becomes linear. It runs `checked()` and returns if that fails. It then builds the base params, adds `gain_type`, and adds the postal fields only when post is selected, before a single `savaData` call. The only real difference for non-post methods is that `checked()` now runs. In that case it returns true immediately without touching `material` or showing anything, so nothing observable changes. The base params are now built after validation rather than before. That is harmless because nothing is sent on failure in either version.

Walking through an example: with self-print selected, `getWayType` is "print". Tapping save today sends appkey, access_token, insId and gain_type=print, with no postal keys. With the new lines, `checked()` returns true, the post branch is skipped, and exactly those four keys go out. With post selected, a filled name, postcode, main phone and address, and an empty backup phone, the current code stops at the fifth block and toasts "备用手机不能为空". The new chain evaluates the two `requireFilled` calls and the first `requirePhone` as passing, then the second `requirePhone` fails its empty test and toasts the same text. The fifth term is never evaluated, so the address check is not reached either way.

A second case: post is selected, every field is valid, and both checkboxes are ticked with labels that trim to A and B. The material rebuild runs after the chain passes, just as it ran after the address check before, and produces ",A,B". `save()` then sends "A,B" as `post_apply_content`. If neither box is ticked, `material` is empty and the empty-string guard still sends "". The rebuild lines themselves keep their text and only lose one level of nesting.

Several comments have to follow the code. The note in `checked()` about `result` never being set to false becomes false and goes away, replaced by a short explanation of the early return. The comment explaining that one toast appears per attempt moves above the `||` chain, where it still holds. In `save()`, the comment about failed validation and the rebuilt material moves to the top. The comment about non-post methods sending only base parameters and the gain type stays above the post branch, where it still describes the result. The `material` field comment saying `save()` must run `checked()` first remains accurate, because it still does.

Nothing outside this activity needs to change. The launching screen only starts it with a "data" extra, and `initViews` is untouched. The two request paths and their callbacks keep their endpoints, parameter names and dialogs. No new imports are needed, because `EditText`, `StrUtils`, `RegularUtil` and `ToastUtil` are already imported and used here.

For tests, I would pin down four things. First, that with post selected each empty field in form order produces its own toast and no request. Second, that a malformed main or backup phone produces the matching format toast. Third, that a non-post save carries exactly appkey, access_token, insId and gain_type. Fourth, that a fully valid post save sends `post_apply_content` equal to the checked labels joined by commas, with no leading comma, including after the checkboxes are toggled between attempts.

@@ -103,6 +103,18 @@
         rb_print_self.setChecked(true);
     }
 
+    /**
+     * Common request parameters shared by save and submit: app key, access token and application
+     * ID. A fresh instance is returned each time because callers add their own parameters to it.
+     */
+    private HttpParams buildBaseParams() {
+        HttpParams params = new HttpParams();
+        params.put("appkey", "YOUR_APP_KEY");
+        params.put("access_token", U.access_token);
+        params.put("insId", insId);
+        return params;
+    }
+
     @OnClick(R.id.head_right)
     public void headRight(View view) {
         // Asks for confirmation before clearing, so a stray tap on the header button does not drop
@@ -127,10 +139,7 @@
         if (!checked())
             return;
 
-        HttpParams params = new HttpParams();
-        params.put("appkey", "YOUR_APP_KEY");
-        params.put("access_token", U.access_token);
-        params.put("insId", insId);
+        HttpParams params = buildBaseParams();
 
         HttpUtil.httpGet("/v2/approvals/submit_item", params, new JsonCallback<BaseModel<SubmitSuccessModel>>() {
             @Override
@@ -153,30 +162,26 @@
 
     @OnClick(R.id.btn_save)
     public void save(View view) {
-        HttpParams params = new HttpParams();
-        params.put("appkey", "YOUR_APP_KEY");
-        params.put("access_token", U.access_token);
-        params.put("insId", insId);
+        // If validation fails, a toast has already been shown and nothing is saved. For post,
+        // checked() has also rebuilt material, which the postal parameters below depend on.
+        if (!checked())
+            return;
+
+        HttpParams params = buildBaseParams();
         params.put("gain_type", getWayType);
 
         // Non-post methods save only the base parameters and the gain type, with no postal fields.
-        if (!rb_post.isChecked()) {
-            savaData(params);
-        } else {
-            // If validation fails, a toast has already been shown and nothing is saved. On success
-            // checked() has also rebuilt material, which the next lines depend on.
-            if (checked()) {
-                params.put("post_person", StrUtils.getEdtTxtContent(et_name));
-                params.put("post_phone", StrUtils.getEdtTxtContent(et_phone_num));
-                params.put("post_fix_phone", StrUtils.getEdtTxtContent(et_phone_num2));
-                params.put("post_postcode", StrUtils.getEdtTxtContent(et_post_num));
-                params.put("post_address", StrUtils.getEdtTxtContent(et_addr));
-
-                //去掉最前面的一个逗号
-                params.put("post_apply_content", material.isEmpty() ? "" : material.substring(1).trim());
-                savaData(params);
-            }
-        }
+        if (rb_post.isChecked()) {
+            params.put("post_person", StrUtils.getEdtTxtContent(et_name));
+            params.put("post_phone", StrUtils.getEdtTxtContent(et_phone_num));
+            params.put("post_fix_phone", StrUtils.getEdtTxtContent(et_phone_num2));
+            params.put("post_postcode", StrUtils.getEdtTxtContent(et_post_num));
+            params.put("post_address", StrUtils.getEdtTxtContent(et_addr));
+
+            //去掉最前面的一个逗号
+            params.put("post_apply_content", material.isEmpty() ? "" : material.substring(1).trim());
+        }
+        savaData(params);
     }
 
     @OnRadioGroupCheckedChange(R.id.rg_GetType)
@@ -207,57 +212,49 @@
 
     //检查方法
     private Boolean checked() {
-        // No branch sets this to false, so the method returns true whenever it is not post, or
-        // when every postal check passes.
-        Boolean result = true;
-        if (rb_post.isChecked()) {
-            // Checks run in form order and stop at the first failure, so only one toast appears
-            // per attempt. The backup phone is required and must pass the same format check as the
-            // main phone.
-            if (StrUtils.isEdtTxtEmpty(et_name)) {
-                ToastUtil.showToast("收件人姓名不能为空");
-                return false;
-            }
-
-            if (StrUtils.isEdtTxtEmpty(et_post_num)) {
-                ToastUtil.showToast("邮政编码不能为空");
-                return false;
-            }
-
-            if (StrUtils.isEdtTxtEmpty(et_phone_num)) {
-                ToastUtil.showToast("手机号码不能为空");
-                return false;
-            }
-
-            if (!RegularUtil.isPhoneNumCorrect(et_phone_num)) {
-                ToastUtil.showToast("手机号码格式不正确");
-                return false;
-            }
-
-            if (StrUtils.isEdtTxtEmpty(et_phone_num2)) {
-                ToastUtil.showToast("备用手机不能为空");
-                return false;
-            }
-
-            if (!RegularUtil.isPhoneNumCorrect(et_phone_num2)) {
-                ToastUtil.showToast("备用手机格式不正确");
-                return false;
-            }
-
-            if (StrUtils.isEdtTxtEmpty(et_addr)) {
-                ToastUtil.showToast("详细地址不能为空");
-                return false;
-            }
-
-            //重新拼接邮寄内容，避免重复追加
-            material = "";
-            if (chk_files.isChecked())
-                material += "," + chk_files.getText().toString().trim();
-
-            if (chk_real_file.isChecked())
-                material += "," + chk_real_file.getText().toString().trim();
-        }
-        return result;
+        // Only post has a form to validate, so every other method passes at once.
+        if (!rb_post.isChecked())
+            return true;
+
+        // Checks run in form order and stop at the first failure, so only one toast appears per
+        // attempt. The backup phone is required and must pass the same format check as the main
+        // phone.
+        if (!requireFilled(et_name, "收件人姓名不能为空")
+                || !requireFilled(et_post_num, "邮政编码不能为空")
+                || !requirePhone(et_phone_num, "手机号码不能为空", "手机号码格式不正确")
+                || !requirePhone(et_phone_num2, "备用手机不能为空", "备用手机格式不正确")
+                || !requireFilled(et_addr, "详细地址不能为空"))
+            return false;
+
+        //重新拼接邮寄内容，避免重复追加
+        material = "";
+        if (chk_files.isChecked())
+            material += "," + chk_files.getText().toString().trim();
+
+        if (chk_real_file.isChecked())
+            material += "," + chk_real_file.getText().toString().trim();
+        return true;
+    }
+
+    // Returns false and shows emptyTip when the field is empty.
+    private boolean requireFilled(EditText editText, String emptyTip) {
+        if (StrUtils.isEdtTxtEmpty(editText)) {
+            ToastUtil.showToast(emptyTip);
+            return false;
+        }
+        return true;
+    }
+
+    // Requires a filled field first, then a well-formed phone number, toasting the matching tip.
+    private boolean requirePhone(EditText editText, String emptyTip, String formatTip) {
+        if (!requireFilled(editText, emptyTip))
+            return false;
+
+        if (!RegularUtil.isPhoneNumCorrect(editText)) {
+            ToastUtil.showToast(formatTip);
+            return false;
+        }
+        return true;
     }
 
     private void savaData(HttpParams params) {
